Attributes owned by an annotation type are generated as if they belonged to a plain class, so the output often fails to compile. A member flagged Java final, volatile or transient gets those keywords in front of it, which Java forbids on annotation elements. A final-and-volatile member even raises the G0704 error. A static attribute of an annotation type gets class-field treatment instead of the interface-constant rules Java applies to it. A default value of `null` or only blanks is copied as is.

The wanted outcome:
- Annotation members are written with no modifiers.
- Static attributes of an annotation type follow the same checks and fixed `public static final` modifiers as interface constants, including the existing interface warnings and errors.
- Default values are trimmed, and a `null` or blank value is dropped.

Today `process` sorts an attribute by its owner in one if/else. An `Interface` owner goes through the interface checks: G0702 if the attribute is not static, G0703 if it is static but not final. After that, `computeInterfaceModifiers` writes the fixed "public static final ". Every other owner falls into the else branch. There `isAttributeAnnotation` is set for non-static attributes of an annotation type, and `computeClassModifiers` writes the modifiers. The only thing in `computeClassModifiers` that knows about annotation types is the guard that skips the visibility. Static, final, volatile and transient are written whatever the owner is. The final-and-volatile check that reports G0704 also runs for annotation owners.

In Java an annotation type is a special interface, and its body follows interface rules. An element such as `int size()` is implicitly public and abstract and accepts no other modifier. So a model attribute flagged Java final and volatile currently produces "final volatile int size() default 1;". The compiler rejects that, and the generator also reports G0704 for a combination that has no meaning on an annotation element. A static attribute of an annotation type is a constant, implicitly public static final, exactly like an interface field. Today it is written as "static " plus whatever final, volatile and transient flags are set. A volatile or transient static field then yields "modifier not allowed here". The comment in the else branch even says static ones are written as ordinary fields, and that is the root of the mistake.

The fix I want is to make the owner classification explicit and give each outcome its own treatment, instead of one boolean. I will introduce a protected nested enum with four kinds: an ordinary field, an interface constant, an annotation constant and an annotation member. A protected `computeAttributeKind` maps an attribute to one of them. Any attribute of an `Interface` is an interface constant; non-static ones are still rejected later by G0702, as now. A static attribute of an owner that `JavaAnnotation.canInstantiate` accepts is an annotation constant, and a non-static one is an annotation member. Everything else is a field. `process` then switches on the kind, and the ending ("()" plus default clause, or the initial value) tests for `ANNOTATION_MEMBER` instead of the old boolean.

An alternative the code suggests is to keep the single boolean and teach `computeClassModifiers` to skip more keywords when the owner is an annotation type. That is how the visibility guard already works. But it would spread annotation knowledge over a method whose job is class fields. It would still send annotation constants through the wrong rules, and the G0704 check would need its own exception. Naming the kinds keeps each set of Java rules in one place, and gives subclasses a single protected point to override if they classify owners differently.

For both constant kinds I move the G0702/G0703 checks out of `process` into a protected `checkConstant` that returns false after reporting the warning. Its report calls stay identical to today's, so interface attributes get the same codes, messages and return value as before. For annotation constants, `isIsClass` is always true, so only G0703 can fire: a static annotation attribute that is not Java final is now rejected, just as for interfaces. After the check both kinds go through the existing `computeInterfaceModifiers`. That writes "public static final " and reports G0701 as an error when the model visibility is not public. Reusing that method rather than writing a copy means annotation constants behave the same as interface constants in every respect. The only change inside it is its comments, which must now say interface or annotation type.

For annotation members I add a protected `computeAnnotationMemberModifiers` that writes nothing. That may look odd, but the empty body is the rule: Java accepts no modifier there. Having the method documents which model properties are deliberately ignored, and gives subclasses a hook symmetric with the two existing modifier methods. Because members no longer pass through `computeClassModifiers`, G0704 is no longer raised for them. The comment after the type declaration says the modifiers already end with a space. That stays true, since an annotation member writes no modifiers and so contributes no space, as today.

`computeClassModifiers` keeps its guard that skips visibility for annotation owners. `process` no longer sends annotation attributes there, but the method is protected and a subclass may still call it. The guard costs nothing and its comment remains accurate. Removing it would change what such a caller gets.

The default clause has its own weaknesses. `computeAnnotationDefaultValue` writes " default " plus the raw `getValue()` text whenever it is non-null and non-empty. A value of "null" gives "String name() default null;", which Java rejects because element values must be constants. A value made only of blanks gives " default" followed by spaces and then ";", which is a syntax error. I will compute the text in a small protected helper. It returns null for a null value, trims the text, and returns null when the result is empty or is exactly "null"; otherwise it returns the trimmed text. The caller writes the clause only for a non-null result. Derived attributes and the no-init-value flag still suppress the clause before any of this.

Two examples make the difference concrete. Take an annotation type with a non-static int attribute `size`, Java final and volatile, value "1". The current lines write "final volatile int size() default 1;" and report G0704. The new lines write "int size() default 1;" and report nothing. Take a String member `name` with value " null ". It currently yields "String name() default  null ;". The new lines yield "String name();".

A third example covers constants. A static, Java final, public int attribute `MAX` of an annotation type is currently written with "static final " before the type. The new lines write "public static final " before it. If that attribute is private, G0701 is now reported as an error while the declaration is still written as public, exactly as for an interface. If it is not Java final, it is now rejected with G0703 instead of being written as "static int MAX ...".

Some edge cases need care. An interface owner is tested before `JavaAnnotation.canInstantiate`, as today, so if an annotation type were ever modelled as an `Interface` it would keep the interface path unchanged. The abstract-attribute tip G0708 and the type checks at the top of `process` run before the classification, so their order and outcome do not move. The "every rejection returns before any modifier is written" guarantee still holds, because `checkConstant` runs before `computeInterfaceModifiers` in the same case. The switch needs a default branch that falls to the field treatment, so an unexpected kind behaves like today's else branch.

Callers are unaffected in signature. `computeTypeDeclaration` remains public and unchanged, and the accessor manager calls it directly. The property chunk generator and the preview generator obtain this generator from the configuration and call `process`, so they will simply see the corrected output for annotation owners. `GenericConfig` still constructs it with the no-argument constructor.

A test should pin down several cases:
- A member with final, volatile and transient set produces only the type, name, "()" and default clause, and no G0704.
- A static final annotation attribute gets "public static final ".
- A static non-final one is rejected with G0703 and leaves the MAIN zone empty.
- A non-public static final one reports G0701 but is still written.
- Default values "null", "   " and " 2 " give no clause, no clause and " default 2" respectively.
- An interface attribute still produces exactly today's warnings and text.

@@ -24,6 +24,28 @@
 public class JavaAttributeSignatureChunkGenerator implements ICodeChunkGenerator<JavaStandardAttribute> {
 
     /**
+     * The ways an attribute can be generated, depending on its owner.
+     */
+    protected enum AttributeKind {
+        /**
+         * Ordinary field, for any owner that is neither an interface nor an annotation type.
+         */
+        FIELD,
+        /**
+         * Attribute of an interface, generated as a public static final constant.
+         */
+        INTERFACE_CONSTANT,
+        /**
+         * Static attribute of an annotation type, generated as a public static final constant.
+         */
+        ANNOTATION_CONSTANT,
+        /**
+         * Non-static attribute of an annotation type, generated as an annotation type element.
+         */
+        ANNOTATION_MEMBER
+    }
+
+    /**
      * Generates the attribute signature.<br>
      * It is made of :
      * <ul>
@@ -71,38 +93,29 @@
 
         AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
 
-        // Whether attribute generation is to be processed as an annotation type member.
-        boolean isAttributeAnnotation;
-
-        Classifier owner = element.getOwner();
+        // The kind decides which checks apply, which modifiers are written and how the
+        // declaration ends.
+        AttributeKind kind = computeAttributeKind(proxyElement);
+
         // Every rejection in this block returns before any modifier is written, so a rejected
         // attribute leaves nothing in the MAIN zone.
-        if (owner instanceof Interface) {
-            if (! element.isIsClass()) {
-                // Not processed : Non-static attribute of an interface
-                genContext.getReport().addWarning("G0702", //$NON-NLS-1$
-                        Messages.getString("category.generation"), //$NON-NLS-1$
-                        Messages.getString("G0702", element.getName()), //$NON-NLS-1$
-                        new MObject[]{element});
+        switch (kind) {
+        case INTERFACE_CONSTANT:
+        case ANNOTATION_CONSTANT:
+            if (!checkConstant(genContext, proxyElement)) {
                 return false;
-            } else if (! proxyElement.isJavaFinal()) {
-                // Not processed : non final and static attribute of an interface
-                genContext.getReport().addWarning("G0703", //$NON-NLS-1$
-                        Messages.getString("category.generation"), //$NON-NLS-1$
-                        Messages.getString("G0703", element.getName()), //$NON-NLS-1$
-                        new MObject[]{element});
-                return false;
-            }
-
-            isAttributeAnnotation = false;
-            // Only static final interface attributes reach this point, so the fixed modifiers
-            // agree with the model.
+            }
+            // Only static final constants reach this point, so the fixed modifiers agree with
+            // the model.
             computeInterfaceModifiers(genContext, proxyElement);
-        } else {
-            // Only non-static attributes of an annotation type become members. Static ones are
-            // written as ordinary fields with an initializer.
-            isAttributeAnnotation = !element.isIsClass() && JavaAnnotation.canInstantiate(owner);
+            break;
+        case ANNOTATION_MEMBER:
+            computeAnnotationMemberModifiers(genContext, proxyElement);
+            break;
+        case FIELD:
+        default:
             computeClassModifiers(genContext, proxyElement);
+            break;
         }
         
         computeTypeDeclaration(genContext, proxyElement);
@@ -112,7 +125,7 @@
         output.appendInZone(proxyElement.computeJavaName(), CodeUnitZone.MAIN);
         // Annotation members get "()" and an optional default clause instead of an initializer.
         // For an int member named size with value 1, the line ends "int size() default 1;".
-        if (isAttributeAnnotation) {
+        if (kind == AttributeKind.ANNOTATION_MEMBER) {
             output.appendInZone("()", CodeUnitZone.MAIN); //$NON-NLS-1$
             computeAnnotationDefaultValue(genContext, proxyElement);
             output.appendInZone(";", CodeUnitZone.MAIN);  //$NON-NLS-1$
@@ -126,7 +139,59 @@
 
 
     /**
-     * Append the implicit interface field modifiers (public static final) to the current class code
+     * Computes how an attribute is to be generated, according to its owner.
+     * <ul>
+     * <li>Any attribute of an interface is an interface constant. Non-static ones are rejected later.
+     * <li>A static attribute of an annotation type is an annotation constant.
+     * <li>A non-static attribute of an annotation type is an annotation member.
+     * <li>Any other attribute is an ordinary field.
+     * </ul>
+     *
+     * @param proxyElement the Attribute to generate.
+     * @return the kind of declaration to generate.
+     */
+    protected AttributeKind computeAttributeKind(JavaStandardAttribute proxyElement) {
+        Attribute element = proxyElement.getElement();
+        Classifier owner = element.getOwner();
+        if (owner instanceof Interface) {
+            return AttributeKind.INTERFACE_CONSTANT;
+        } else if (JavaAnnotation.canInstantiate(owner)) {
+            return element.isIsClass() ? AttributeKind.ANNOTATION_CONSTANT : AttributeKind.ANNOTATION_MEMBER;
+        } else {
+            return AttributeKind.FIELD;
+        }
+    }
+
+    /**
+     * Check that an attribute of an interface or of an annotation type can be generated as a constant: it must be
+     * static and final. A warning is reported for a rejected attribute.
+     *
+     * @param genContext the Generator with the class to modify.
+     * @param proxyElement the Attribute to generate.
+     * @return <code>true</code> if the attribute can be generated.
+     */
+    protected boolean checkConstant(GenContext genContext, JavaStandardAttribute proxyElement) {
+        Attribute element = proxyElement.getElement();
+        if (! element.isIsClass()) {
+            // Not processed : Non-static attribute of an interface
+            genContext.getReport().addWarning("G0702", //$NON-NLS-1$
+                    Messages.getString("category.generation"), //$NON-NLS-1$
+                    Messages.getString("G0702", element.getName()), //$NON-NLS-1$
+                    new MObject[]{element});
+            return false;
+        } else if (! proxyElement.isJavaFinal()) {
+            // Not processed : non final and static attribute of an interface or of an annotation type
+            genContext.getReport().addWarning("G0703", //$NON-NLS-1$
+                    Messages.getString("category.generation"), //$NON-NLS-1$
+                    Messages.getString("G0703", element.getName()), //$NON-NLS-1$
+                    new MObject[]{element});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Append the implicit interface or annotation type field modifiers (public static final) to the current class code
      *
      * @param genContext the Generator with the class to modify.
      * @param proxyElement the Attribute to generate.
@@ -135,7 +200,7 @@
         AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
         Attribute element = proxyElement.getElement();
 
-        // In an interface an attribute is always implicitly : public static final
+        // In an interface or an annotation type a field is always implicitly : public static final
         output.appendInZone("public static final ", CodeUnitZone.MAIN); //$NON-NLS-1$
 
         // Check that the attribute is public
@@ -147,6 +212,18 @@
                     Messages.getString("G0701", element.getName()), //$NON-NLS-1$
                     new MObject[]{element});
         }
+    }
+
+    /**
+     * Append the modifiers of an annotation type member to the current class code.<br>
+     * An annotation type member is implicitly public and abstract, and Java accepts no other modifier on it, so
+     * nothing is written: the model visibility and the Java final, volatile and transient properties are ignored.
+     *
+     * @param genContext the Generator with the class to modify.
+     * @param proxyElement the Attribute to generate.
+     */
+    protected void computeAnnotationMemberModifiers(GenContext genContext, JavaStandardAttribute proxyElement) {
+        // Nothing to write: any modifier would make the annotation type member invalid.
     }
 
     /**
@@ -217,20 +294,39 @@
      */
     protected void computeAnnotationDefaultValue(GenContext genContext, JavaStandardAttribute proxyElement) {
         Attribute element = proxyElement.getElement();
-        // No default clause for derived attributes, when no-init-value is set, or for a null or
-        // empty value. The value text is copied verbatim, so it must already be a valid annotation
-        // element value.
+        // No default clause for derived attributes, when no-init-value is set, or when the value
+        // gives no usable default text. The trimmed text is otherwise copied verbatim, so it must
+        // already be a valid annotation element value.
         if (proxyElement.isJavaNoInitValue() || element.isIsDerived()) {
             return;
         } else {
             AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
-            String initValue = element.getValue();
-
-            if (initValue != null && !initValue.isEmpty()) {
+            String defaultValue = computeAnnotationDefaultValueText(element.getValue());
+
+            if (defaultValue != null) {
                 output.appendInZone(" default ", CodeUnitZone.MAIN); //$NON-NLS-1$
-                output.appendInZone(element.getValue(), CodeUnitZone.MAIN);
-            }
-        }
+                output.appendInZone(defaultValue, CodeUnitZone.MAIN);
+            }
+        }
+    }
+
+    /**
+     * Compute the text of an annotation member default value from the model value.
+     * 
+     * @param value the value of the attribute, may be <code>null</code>.
+     * @return the trimmed value, or <code>null</code> when the value is null, blank or the null literal, as Java
+     * accepts no such default value.
+     */
+    protected String computeAnnotationDefaultValueText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) { //$NON-NLS-1$
+            return null;
+        }
+        return text;
     }
 
 }
